The adapter takes a `selectable` flag in its constructor but never reads it, so a screen that asks the user to pick a default member card behaves exactly like the plain list: tapping a row always opens that card's online page. The adapter also has a way to announce a default card, but nothing in the list ever triggers it. When the adapter is selectable, tapping a row should mark that card as the chosen default, show which row is chosen, and announce it. Callers also need to read the current choice and to clear it. Non-selectable lists must behave as they do today.

The adapter takes a `selectable` flag and stores it, but no line reads it after the constructor. `bindHolder` always gives the row a `MemberCardItemClickListener(this, position)`. From how the program uses that listener, it calls `ActivityNavigator.openMemberCardOnline` with `owner.cards.get(position)`. So whichever way the adapter is built, a tap opens the online page. `saveDefaultCard` builds a bundle with the card under "CARD" and posts it under "MEMBER_CARD_DEFAULT". Nothing in the adapter calls it, so the selectable mode the constructor suggests has no behaviour at all.

The feature I want is a real selection mode. When `selectable` is true, a tap marks that row's card as the default, highlights it, and announces it with the existing `saveDefaultCard`. When `selectable` is false, nothing changes: the row still gets a `MemberCardItemClickListener` with the bound position, and the comment about the position being captured at bind time stays true for that path.

The adapter needs to remember the choice, so I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I store an index rather than the `MemberCard`. The list is public and read by index elsewhere, and I don't know that `MemberCard` has a useful equality, so matching by index is the only thing I can rely on.

For the click I cannot reuse `MemberCardItemClickListener`, because it always opens the online page. In the selectable branch I use an anonymous `View.OnClickListener` that calls a new public `selectCardAt(holder.getAdapterPosition())`. Reading the position at click time avoids the stale captured index that the other listener has to live with. The anonymous class needs the holder parameter to be final. Adding `final` to the parameter does not change the signature callers see. The branch also needs an import of `android.view.View`. `bindHolder` sets `holder.itemView.setSelected(...)` on every bind, so a recycled row cannot keep a stale highlight. The highlight is only true when the adapter is selectable and the position matches. Whether the row's drawables actually react to the selected state probably still has to be checked in the layouts. The state is set either way, and it reaches the child views.

`selectCardAt` ignores the call when the adapter is not selectable or the index is outside the list. That covers the `NO_POSITION` value of -1 that `getAdapterPosition` can return while a layout is pending. Otherwise it moves the marker and calls `notifyItemChanged` for the previous row, if there was one and it differs, and for the new row. Then it posts through `saveDefaultCard`. Tapping the already chosen row announces it again. I keep that on purpose: a picker screen that closes when the event arrives still works on a second tap.

Callers also need `isSelectable`, `getSelectedCard` and `clearSelection`. `getSelectedCard` returns null when nothing is chosen or when the stored index no longer fits the list, because `cards` is public and can shrink underneath the adapter. `clearSelection` resets the marker, refreshes the old row, and calls `saveDefaultCard(null)`. By the method's own existing comment, that posts an empty bundle with no "CARD" entry. That comment stays accurate, and the empty bundle is the natural way to announce that there is no default any more. The header comment currently says a tap opens the online page, which becomes false for selectable adapters, so I rewrite it to describe both modes.

Example: a selectable adapter over three cards, and the user taps row 1. Today this opens the online page for `cards.get(1)`, posts nothing and marks nothing. With the change, `selectedPosition` becomes 1, row 1 rebinds with `itemView` selected, and "MEMBER_CARD_DEFAULT" is posted with `cards.get(1)` under "CARD". A following tap on row 2 rebinds row 1 as unselected and row 2 as selected, and posts `cards.get(2)`. A non-selectable adapter over the same list still opens the online page for whichever row is tapped.

Edge cases: a tap while the adapter has a pending update gives -1 and is dropped. Selecting in a non-selectable adapter through the public method does nothing, so the highlight rule in `bindHolder` and the click rule never disagree. Clearing when nothing is chosen still posts the empty bundle, which matches calling `saveDefaultCard(null)` directly. The alternating backgrounds by `position%2` are untouched.

A test should pin down several things. A non-selectable adapter still attaches a `MemberCardItemClickListener`. In a selectable adapter, `selectCardAt(1)` makes `getSelectedCard()` return `cards.get(1)` and posts one event with that card. `selectCardAt(-1)` and `selectCardAt(cards.size())` change nothing and post nothing. `clearSelection` makes `getSelectedCard()` null and posts a bundle without "CARD".

@@ -1,7 +1,8 @@
 /*
- * Shows member cards in a RecyclerView and opens a card's online page when its row is tapped. Each
+ * Shows member cards in a RecyclerView. Normally a tapped row opens that card's online page: each
  * bind gives the row a new MemberCardItemClickListener holding the adapter and that row's
- * position. saveDefaultCard announces a default card on the app event bus under
+ * position. When the adapter is selectable, a tapped row instead becomes the marked default card
+ * and is announced through saveDefaultCard, which posts on the app event bus under
  * "MEMBER_CARD_DEFAULT".
  */
 package app.coupon;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalladex.custom.R;
@@ -25,6 +27,10 @@
     public List<MemberCard> cards = null;
     public Context context;
     private boolean selectable;
+    /**
+     * Index in cards of the card marked as default while selectable, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +53,7 @@
         return MemberCardViewHolder.create((Activity)this.context);
 
     }
-    public void bindHolder(MemberCardViewHolder holder, int position) {
+    public void bindHolder(final MemberCardViewHolder holder, int position) {
         holder.bind(this.cards.get(position));
         // Rows alternate backgrounds by position: 0, 2, 4 get bg_1, and 1, 3, 5 get bg_3.
         if (position%2 == 0) {
@@ -56,14 +62,58 @@
             holder.background.setBackgroundResource(R.drawable.wodehuiyuanka_bg_3);
         }
 
-        // The position is captured at bind time, so the list must not change without a rebind.
-        holder.itemView.setOnClickListener(new MemberCardItemClickListener(this, position));
+        holder.itemView.setSelected(this.selectable && position == this.selectedPosition);
+        if (this.selectable) {
+            // The position is read when tapped, so a pending update yields NO_POSITION and is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MemberCardAdapter.this.selectCardAt(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // The position is captured at bind time, so the list must not change without a rebind.
+            holder.itemView.setOnClickListener(new MemberCardItemClickListener(this, position));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public MemberCard getSelectedCard() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.cards.size()) {
+            return null;
+        }
+        return this.cards.get(this.selectedPosition);
+    }
+
+    public void selectCardAt(int position) {
+        if (!this.selectable || position < 0 || position >= this.cards.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+        this.saveDefaultCard(this.cards.get(position));
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        this.saveDefaultCard(null);
     }
 
     public void saveDefaultCard(MemberCard card) {
